What each panel function looks like is spread over three places in this class: one array for labels, a second array for icon names, and a separate switch for the "needs root / device admin" notes. The arrays have to be kept in the same order by hand, so adding or reordering a function can quietly pair a label with the wrong icon or drop its note. The per-type data should be declared together, one row per function. Every label, icon, description and out-of-range behaviour callers see today must stay the same.

Today the class keeps two parallel arrays, `LABELS` and `ICONS`, each laid out in type order, plus a `switch` in `getDescription`. All three describe the same thing, the presentation of one panel function. Only the array position ties them together. The Javadoc on the type constants even warns that a new type needs an entry at the same position in both arrays. That warning is itself the weakness. Nothing in the code enforces it, and the description lives somewhere else entirely, so it can be forgotten.

I want one table in which each row carries a function's label resource, its icon name and its optional description resource. A small private static nested class with three final fields does this cleanly. An array of those rows, still indexed by type, replaces both existing arrays. Each line of the table then reads as "this type looks like this", and a mismatch between label and icon can no longer happen by shifting one array and not the other.

I could merge only the two arrays and leave the description switch alone. But the switch duplicates knowledge about types in the same way: it names `TYPE_BACK`, `TYPE_SCREENSHOT` and `TYPE_LOCK_SCREEN` a second time, away from their labels. Folding the description into the row puts all three facts about a type side by side. An enum would be another option. But the `int` constants are public, callers switch on them, and `MainPanelLogic` stores them as ints in preferences, and the type value also travels inside serialized beans. I keep the constants and the `int type` field exactly as they are and change only the private lookup data.

For "no description" the row needs a sentinel. Android resource ids are never 0, so 0 works as "none" without a nullable wrapper. `getDescription` returns null when the row's description is 0, and otherwise returns `context.getString` of it. That matches the old `default: return null` for every type other than back, screenshot and lock screen.

The main edge case is out-of-range types. Today `getLabel`, `getIcon` and `getIconWithTheme` all index an array directly. So a type outside 0 to 12 throws `ArrayIndexOutOfBoundsException`, and the comment in `getLabel` says so. Indexing the new row array directly keeps that behaviour unchanged, and the comment stays true. `getDescription` is different. Its switch never touched an array, so an unknown type simply fell to `default` and returned null. If I index the table there without care, a type like 13 would start throwing. I therefore bounds-check first: a type below 0 or at or beyond the table length returns null, exactly as before. `getLabel` keeps its early `TYPE_EMPTY` return of an empty string ahead of the table lookup, so the empty cell still shows no text even though its row carries `R.string.none`.

The two icon methods each read the row's icon name once into a local and return null when it is null. Only the empty type has a null name. `getIcon` then passes that name to `getIdentifier` with the "drawable" type and the app's package name. `getIconWithTheme` passes it to `ThemeLogic.getThemeDrawable`. The resolution paths are unchanged, and only where the name comes from differs. I keep the explanatory comment about back and screenshot needing root and lock screen needing a device admin, and move it next to the table where those notes now live.

Some examples. For `TYPE_BACK` (2), the current code gives `getLabel` = `R.string.panel_back`'s text, icon name "ic_panel_back", and `getDescription` = the `desc_need_root` string via the switch. With the table, row 2 holds `R.string.panel_back`, "ic_panel_back" and `R.string.desc_need_root`, so all three results are the same. For type 13, the current code throws in `getLabel` and returns null from `getDescription`. The new code throws from the row lookup in `getLabel` and returns null from `getDescription` through the bounds check. For `TYPE_EMPTY`, the label is "" and both icon methods return null in both versions.

Beyond the class's own members, nothing else needs to change. The adapters call `getIcon`, `getIconWithTheme`, `getLabel` and `getDescription` with the same signatures. `RelaxedTouchService` and `MainPanelLogic` use only the public constants and fields. `serialVersionUID` and the instance fields are untouched, and static data is never part of the serialized form, so stored beans keep loading. The constants' Javadoc has to be rewritten, because it names `LABELS` and `ICONS`, which no longer exist. It should now point at the single table.

A test should walk every type from 0 to 12 and check three things. The label text matches the expected resource. The icon methods return null only for `TYPE_EMPTY`. Only back, screenshot and lock screen have non-null descriptions, with the root text for the first two and the device-admin text for the third. It should also check that `getDescription` returns null for -1 and 13, and that `getLabel` still throws `ArrayIndexOutOfBoundsException` for 13. Those last two pin down the boundary behaviour that is easiest to break here.

The row count must stay 13, in the same order as the constants. I write the rows in constant order, one per line, so that a reviewer can check them against the constant block directly.

@@ -21,9 +21,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Type values double as indexes into LABELS and ICONS and run from 0 to 12 without gaps. A new
-	 * type needs an entry at the same position in both arrays, and type values are also carried
-	 * inside serialized beans.
+	 * Type values double as indexes into ENTRIES and run from 0 to 12 without gaps. A new type
+	 * needs a row at the same position there, and type values are also carried inside serialized
+	 * beans.
 	 */
 	public static final int TYPE_EMPTY = 0;
 	public static final int TYPE_HOME = 1;
@@ -39,11 +39,35 @@
 	public static final int TYPE_CAMERA = 11;
 	public static final int TYPE_BATTERY = 12;
 
-	// 按type排列，空项没有图标
-	private static final int[] LABELS = { R.string.none, R.string.panel_home, R.string.panel_back, R.string.panel_lock_screen, R.string.panel_recent_tasks, R.string.panel_screenshot,
-			R.string.panel_settings, R.string.panel_apps, R.string.panel_screen_light, R.string.panel_main_screen, R.string.panel_time, R.string.panel_camera, R.string.panel_battery };
-	private static final String[] ICONS = { null, "ic_panel_home", "ic_panel_back", "ic_panel_lock_screen", "ic_panel_recent_tasks", "ic_panel_screenshot", "ic_panel_settings",
-			"ic_panel_apps", "ic_panel_screen_light", "ic_panel_main_screen", "ic_panel_time", "ic_panel_camera", "ic_panel_battery" };
+	/** 一种功能的文字、图标名和说明，description为0表示没有说明 */
+	private static final class Entry {
+		final int label;
+		final String icon;
+		final int description;
+
+		Entry(int label, String icon, int description) {
+			this.label = label;
+			this.icon = icon;
+			this.description = description;
+		}
+	}
+
+	// 按type排列，空项没有图标。Back and screenshot run root shell commands and lock screen uses a
+	// device admin, matching RelaxedTouchService.
+	private static final Entry[] ENTRIES = {
+			new Entry(R.string.none, null, 0),
+			new Entry(R.string.panel_home, "ic_panel_home", 0),
+			new Entry(R.string.panel_back, "ic_panel_back", R.string.desc_need_root),
+			new Entry(R.string.panel_lock_screen, "ic_panel_lock_screen", R.string.desc_need_device_admin),
+			new Entry(R.string.panel_recent_tasks, "ic_panel_recent_tasks", 0),
+			new Entry(R.string.panel_screenshot, "ic_panel_screenshot", R.string.desc_need_root),
+			new Entry(R.string.panel_settings, "ic_panel_settings", 0),
+			new Entry(R.string.panel_apps, "ic_panel_apps", 0),
+			new Entry(R.string.panel_screen_light, "ic_panel_screen_light", 0),
+			new Entry(R.string.panel_main_screen, "ic_panel_main_screen", 0),
+			new Entry(R.string.panel_time, "ic_panel_time", 0),
+			new Entry(R.string.panel_camera, "ic_panel_camera", 0),
+			new Entry(R.string.panel_battery, "ic_panel_battery", 0) };
 
 	public int type;
 	public int index;
@@ -54,38 +78,33 @@
 			return "";
 		// A type outside 0 to 12 throws ArrayIndexOutOfBoundsException here and in the icon
 		// methods.
-		return context.getString(LABELS[type]);
+		return context.getString(ENTRIES[type].label);
 	}
 
 	public static Drawable getIcon(Context context, int type) {
-		if (ICONS[type] == null)
+		String icon = ENTRIES[type].icon;
+		if (icon == null)
 			return null;
 		// Looks the drawable up by name in this app's own resources, ignoring the current theme.
-		int id = context.getResources().getIdentifier(ICONS[type], "drawable", context.getPackageName());
+		int id = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
 		return context.getResources().getDrawable(id);
 	}
 
 	/** 从当前主题取图标 */
 	public static Drawable getIconWithTheme(Context context, int type) {
-		if (ICONS[type] == null)
+		String icon = ENTRIES[type].icon;
+		if (icon == null)
 			return null;
 		// The same drawable name is resolved through ThemeLogic instead.
-		return ThemeLogic.getInstance(context).getThemeDrawable(context, ICONS[type]);
+		return ThemeLogic.getInstance(context).getThemeDrawable(context, icon);
 	}
 
 	/** 需要Root或设备管理器的功能有说明，其他为null */
 	public static String getDescription(Context context, int type) {
-		// Back and screenshot run root shell commands and lock screen uses a device admin,
-		// matching RelaxedTouchService.
-		switch (type) {
-		case TYPE_BACK:
-		case TYPE_SCREENSHOT:
-			return context.getString(R.string.desc_need_root);
-		case TYPE_LOCK_SCREEN:
-			return context.getString(R.string.desc_need_device_admin);
-		default:
+		// Unknown types have no description rather than throwing.
+		if (type < 0 || type >= ENTRIES.length || ENTRIES[type].description == 0)
 			return null;
-		}
+		return context.getString(ENTRIES[type].description);
 	}
 
 }
